The role-change response stores its result as an int, yet only one byte of it goes on the wire. Today any value can be set and the excess is silently dropped during encoding, so 0x101 goes out as 0x01 and -1 as 0xFF. Out-of-range results should be rejected as soon as they are set, including large Long values that would wrap into range, so a wrong status is never sent.

The body keeps `roleModifyResult` as a plain int. `decode` fills it with `readUnsignedByte`, so a decoded value always lies between 0 and 255. `encode` writes it with `writeByte`, which keeps only the low 8 bits. The comment there says so, using 0x101 coming back as 0x01 as its example. The three setters do no range checking at all: the int setter stores whatever it gets, and the Number setter narrows through `intValue()` first. The sender can therefore build a body whose in-memory value differs from what the receiver will read back. Nothing reports the mismatch, and the body even compares unequal to its own decoded copy.

I want the setters to accept only what the wire can carry, which is 0 to 0xFF, and to throw `IllegalArgumentException` for anything else. Moving the check into `encode` is the other option the code points to, but it fails later and further from the mistake, and it would leave an invalid value sitting in the body for `equals` and `getString` to use. Because `decode` can only produce in-range values and every setter funnels into the same check, checking on entry is enough. The encode comment then needs rewriting: truncation can no longer happen, so the comment should say the value always fits.

The Number setter needs extra care. Narrowing with `intValue()` before the check lets a Long like 0x1_0000_0001L wrap to 1 and pass. So I check the `longValue()` instead, through a small private helper that both the int and Number setters call. A null Number still maps to 0, as it does today. Non-integer values are still truncated toward zero, so 255.9 becomes 255 and -0.5 becomes 0, and both are accepted. A huge double such as 1e20 clamps to Long.MAX_VALUE under `longValue()` and is rejected. The enum setter goes through the int setter unchanged. Enum constants presumably carry byte-sized codes, so it should never throw, but that still needs confirming against the enum's values.

Take two examples. Today `setRoleModifyResult(0x101)` stores 257, the encoder writes 0x01, and the peer decodes 1. With the check, the same call throws "roleModifyResult out of range [0x00, 0xFF]: 257". Likewise `setRoleModifyResult(-1)` today goes out as 0xFF and decodes as 255, and after the change it throws. `setRoleModifyResult(0xFF)` and `setRoleModifyResult(0)` behave exactly as before. The stub that builds this response chains setters on a fresh body, and as long as it supplies a real result code nothing changes for it.

Tests should cover the boundaries 0 and 0xFF being accepted and round-tripping through encode and decode. They should cover -1 and 0x100 throwing, a Long of 0x100000001L throwing instead of becoming 1, a null Number giving 0, and 255.9 as a Double giving 255. They should also confirm that a failed set leaves the previous value untouched.

@@ -50,8 +50,8 @@
   public As101Body0x81d1 encode(final ByteBuf buf) throws Exception {
     super.encode(buf);
 
-    // writeByte keeps only the low 8 bits, so values above 255 do not survive a round trip; for
-    // example, 0x101 decodes as 0x01.
+    // The setters only accept 0 to 0xFF and decode reads an unsigned byte, so the value always fits
+    // in the single byte that writeByte writes and survives a round trip unchanged.
     buf.writeByte(roleModifyResult);
 
     return this;
@@ -65,8 +65,17 @@
     return AccessTrmlRoleModifiedResultEnum.valueOf(roleModifyResult);
   }
 
+  /**
+   * Sets the result byte. The value travels as a single unsigned byte, so only 0 to 0xFF is
+   * accepted; anything else is rejected here instead of being cut down to its low 8 bits when the
+   * body is encoded.
+   *
+   * @param roleModifyResult result code in the range 0 to 0xFF
+   * @return this body
+   * @throws IllegalArgumentException if roleModifyResult is negative or greater than 0xFF
+   */
   public As101Body0x81d1 setRoleModifyResult(final int roleModifyResult) {
-    this.roleModifyResult = roleModifyResult;
+    this.roleModifyResult = checkedRoleModifyResult(roleModifyResult);
     return this;
   }
 
@@ -75,8 +84,19 @@
   }
 
   public As101Body0x81d1 setRoleModifyResult(final Number roleModifyResult) {
-    // A null Number maps to 0, and intValue truncates non-integer values.
-    return setRoleModifyResult(Objects.isNull(roleModifyResult) ? 0 : roleModifyResult.intValue());
+    // A null Number maps to 0, and longValue truncates non-integer values. The range is checked on
+    // the long value so that a large Long cannot wrap into range when narrowed to int.
+    if (Objects.isNull(roleModifyResult)) {
+      return setRoleModifyResult(0);
+    }
+    return setRoleModifyResult(checkedRoleModifyResult(roleModifyResult.longValue()));
+  }
+
+  private static int checkedRoleModifyResult(final long roleModifyResult) {
+    if (roleModifyResult < 0 || roleModifyResult > 0xFF) {
+      throw new IllegalArgumentException("roleModifyResult out of range [0x00, 0xFF]: " + roleModifyResult);
+    }
+    return (int) roleModifyResult;
   }
 
   @Override
